The recording popup can show things that have not happened. Start, pause and resume change the title and icon, and start closes the popup, even when the command could not be sent. A save that does go out closes the popup without a word, although a save-success message exists. A status number the popup does not know leaves the start icon dead.

The popup should move on only when its command is sent. A save should be confirmed, with start and save locked, until the message is confirmed or 1.5 seconds pass. Unknown status numbers should be ignored, or count as not started at launch.

The popup steers a recorder that runs somewhere else, so its title, start icon and save button are the only evidence a teacher has of what that recorder is doing. When those views drift from the truth, the next tap sends the wrong command. That is why I treat this as one problem about honesty and not as three small defects.

The first cause sits in the start icon's handler. For each of the three states it calls `sendData` and throws the result away, then changes `type` and redraws. The save handler a few lines further down does look at that result and does nothing when it is false. So the same screen already treats false as "the command did not go out", and only the start icon ignores it.

Take a popup in state 1, recording, with `sendData` returning false. Today a tap sets `type` to 2, the title becomes `recordlesson_continue` and the icon turns back to the start image, while the recorder has been told nothing. The next tap then sends `ResumeRecordVideo` to a recorder that never paused. With the new handling the same tap leaves the state at `RECORDING`, the title at `recordlesson_ing` and the pause icon in place, so a second tap simply tries the pause again.

State 0 is worse, because the handler also calls `onBackPressed` there. If the open command fails, the popup vanishes exactly as it does on success, and the teacher may talk through a lesson that nobody is recording. After the change the popup closes only when the open command is sent. A popup that stays put is a modest signal, but it matches what a failed save does already, and whether `sendData` reports a failure to the user by itself still has to be checked.

The second cause is in the save branch. On success it resets `type` to 0, redraws and leaves through `onBackPressed`. The class owns a save-success dialog, with a runnable that dismisses it and a confirm callback, yet the save branch never shows it. A successful save therefore looks the same as pressing the back arrow. I call `showSaveSuccessDialog` there in place of the immediate close, and let the dialog's confirm button or its timer close the screen.

I considered a short toast before closing, which would be less work. The dialog is the better choice because its message, its single confirm action and its 1.5 second timer are already written for this very moment, and a second way to say the same thing would leave the first one idle.

Keeping the screen open after a save creates a short period that did not exist before. If the dialog is dismissed early, say with the system back key, the popup underneath could be touched until the timer fires. A `saved` flag covers this: `setTvTitle` disables both the start icon and the save button once it is set. I put the check there and not in the click handler because `notifyRecordLesson` also redraws through `setTvTitle`, and a late event with type 1 would otherwise enable save again.

The timer needs care too. The user can leave by the back arrow before it fires, and then the runnable would act on a destroyed screen, with the dialog possibly still attached to it. `onDestroy` only releases the blur today, so it now also removes the pending runnable and dismisses the dialog if one was built.

The runnable itself ends in `onBackPressed`, and I change that to `finish`. The timer can fire while the app is in the background, and back handling on a stopped activity is probably not safe with every support library version, whereas finishing is. The confirm callback keeps `onBackPressed`, since it always follows a tap on a visible dialog. Its comment speaks of `onBackPressed` running twice from the runnable, so I reword it to stay true.

The third cause is the bare int. `notifyRecordLesson` copies whatever number the event carries into `type`. Suppose the popup is recording and an event with type 5 arrives. Today `type` becomes 5, `setTvTitle` matches no branch and the views still say recording, but the start handler has no branch for 5 either, so every tap sends nothing until another event comes. With the new lookup, 5 is not recognised, the current state `RECORDING` is kept, and a tap still sends the pause command.

For this I replace the int with a private enum, `RecordState`, which holds the number, the title, the icon and whether saving is possible. I could have added range checks around the int, but the meaning of 0, 1 and 2 is spelled out in a comment, in `setTvTitle` and again in the start handler, and a check would be one more copy. With the enum the display data sits in one table, and `setTvTitle` shrinks to a few assignments. `fromCode` takes a fallback because its two users want different ones: an event keeps the current state, and the launch intent falls back to `NOT_STARTED`, as a missing extra already does.

The numbers themselves do not move. `TeacherControllerActivity` and `WkActivity` both pass `AppData.getData().getRecordLessonType()` to `launch`, and 0, 1 and 2 in the "type" extra select the same titles and icons as before. The four command constants go out in the same states as today. The field keeps the name `type`, so the first redraw during view setup needs no change.

Tests should pin the failures first. With `sendData` returning false, a tap in each of the three states must leave title, icon and save button alone, and the popup must not finish from state 0. With it returning true, state 0 must end in a finishing activity, and 1 and 2 must swap. An event with type 5 while recording must leave a tap that still pauses.

For the save path, a test should check that a successful save does not finish the activity at once, that both controls are disabled, that they stay so after an event with type 1, and that the activity finishes once the 1.5 second timer has run. Destroying the screen before the timer should leave nothing pending. A screen test that opens this activity already exists, and if it expects the popup to be gone directly after a save, that expectation has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives screen recording on the receiving end by sending open, pause, resume and save commands,
  * and mirrors the recording state in its title, start icon and save button. The state comes from
- * the launch intent, changes with each start-icon tap, and is overwritten by EventRecordLesson
- * events on the main thread, so it follows recording changes made elsewhere. Starting a recording
- * or a successful save closes the popup. A save-success dialog closes itself after 1.5 seconds
- * through a runnable posted on a handler.
+ * the launch intent, changes with each start-icon tap whose command is sent, and is overwritten by
+ * EventRecordLesson events on the main thread, so it follows recording changes made elsewhere.
+ * Starting a recording closes the popup. A successful save locks the controls and shows a dialog;
+ * the popup closes when that is confirmed, or after 1.5 seconds through a runnable posted on a
+ * handler.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -45,7 +46,39 @@
 	private TextView btnSave;
 	private BackView view_back;
 
-	private int type = 0;//0 未开始，1 录制中，2 已暂停
+	/**
+	 * The recording states under the numbers that the launch intent and EventRecordLesson carry,
+	 * each with what the popup shows for it.
+	 */
+	private enum RecordState {
+		NOT_STARTED(0, R.string.recordlesson_start, R.drawable.record_lesson_start, false),//未开始
+		RECORDING(1, R.string.recordlesson_ing, R.drawable.record_lesson_pause, true),//录制中
+		PAUSED(2, R.string.recordlesson_continue, R.drawable.record_lesson_start, true);//已暂停
+
+		private final int code;
+		private final int title;
+		private final int icon;
+		private final boolean canSave;
+
+		RecordState(int code, int title, int icon, boolean canSave) {
+			this.code = code;
+			this.title = title;
+			this.icon = icon;
+			this.canSave = canSave;
+		}
+
+		static RecordState fromCode(int code, RecordState fallback) {
+			for (RecordState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	private RecordState type = RecordState.NOT_STARTED;
+	private boolean saved = false;//已保存，等待关闭
 
 	// handler & runnable for dismiss save success dialog
 	private Handler mHandler = new Handler();
@@ -58,7 +91,8 @@
 			if (saveSuccessDialog != null) {
 				saveSuccessDialog.dismiss();
 			}
-			onBackPressed();
+			// The timer can fire in the background, so this does not go through back handling.
+			finish();
 		}
 	};
 
@@ -88,8 +122,8 @@
 
 	@Override
 	protected void initParams() {
-		// A missing extra gives 0, the not-started state.
-		type = getIntent().getIntExtra("type", 0);
+		// A missing extra or an unknown number gives the not-started state.
+		type = RecordState.fromCode(getIntent().getIntExtra("type", 0), RecordState.NOT_STARTED);
 	}
 
 	@Override
@@ -121,22 +155,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Each tap moves one step. State 0 sends open and closes the popup at once, 1
-				// sends pause and goes to 2, and 2 sends resume and goes back to 1.
-				if (type == 0) {//0 未开始，1开始
-					sendData(GsonUtils.getByte(CommandProtocol.OpenRecordVideo));
-					type = 1;
-					RecordLessonActivity.this.setTvTitle(type);
-					onBackPressed();
-				} else if (type == 1) {
-					sendData(GsonUtils.getByte(CommandProtocol.PauseRecordVideo));
-					type = 2;
-					RecordLessonActivity.this.setTvTitle(type);
-				} else if (type == 2) {
-					sendData(GsonUtils.getByte(CommandProtocol.ResumeRecordVideo));
-					type = 1;
-					RecordLessonActivity.this.setTvTitle(type);
-				}
+				onStartTapped();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -146,12 +165,13 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// The state resets and the popup closes only when sendData reports success; if it
-				// returns false, the screen stays as it is.
+				// The state resets and the success dialog, which closes the popup, appears only
+				// when sendData reports success; if it returns false, the screen stays as it is.
 				if (sendData(GsonUtils.getByte(CommandProtocol.SaveRecordVideo))) {
-					type = 0;
+					saved = true;
+					type = RecordState.NOT_STARTED;
 					RecordLessonActivity.this.setTvTitle(type);
-					onBackPressed();
+					showSaveSuccessDialog();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -186,29 +206,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// The user can leave before the auto-close runs.
+		mHandler.removeCallbacks(dismissSaveSuccessDialogRunnable);
+		if (saveSuccessDialog != null) {
+			saveSuccessDialog.dismiss();
+		}
 		super.onDestroy();
 		Blur.release();
 	}
 
 
 	/**
-	 * The parameter shadows the field. Save is disabled only before recording starts, and the icon
-	 * shows pause while recording and start otherwise. Any other value leaves the views unchanged.
-	 */
-	private void setTvTitle(int type) {
-		if (type == 0) {
-			status_title.setText(R.string.recordlesson_start);
-			btnSave.setEnabled(false);
-			ivStart.setImageResource(R.drawable.record_lesson_start);
-		} else if (type == 1) {
-			status_title.setText(R.string.recordlesson_ing);
-			btnSave.setEnabled(true);
-			ivStart.setImageResource(R.drawable.record_lesson_pause);
-		} else if (type == 2) {
-			status_title.setText(R.string.recordlesson_continue);
-			btnSave.setEnabled(true);
-			ivStart.setImageResource(R.drawable.record_lesson_start);
-		}
+	 * Each tap moves one step, and only if its command is sent: open starts the recording and
+	 * closes the popup, then pause and resume take turns. A failed send leaves everything as it is,
+	 * so the next tap tries the same command again.
+	 */
+	private void onStartTapped() {
+		switch (type) {
+			case NOT_STARTED:
+				if (sendData(GsonUtils.getByte(CommandProtocol.OpenRecordVideo))) {
+					type = RecordState.RECORDING;
+					setTvTitle(type);
+					onBackPressed();
+				}
+				break;
+			case RECORDING:
+				if (sendData(GsonUtils.getByte(CommandProtocol.PauseRecordVideo))) {
+					type = RecordState.PAUSED;
+					setTvTitle(type);
+				}
+				break;
+			case PAUSED:
+				if (sendData(GsonUtils.getByte(CommandProtocol.ResumeRecordVideo))) {
+					type = RecordState.RECORDING;
+					setTvTitle(type);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The parameter shadows the field. Once a save has gone out, start and save stay disabled
+	 * whatever the state, because the popup is about to close.
+	 */
+	private void setTvTitle(RecordState type) {
+		status_title.setText(type.title);
+		ivStart.setImageResource(type.icon);
+		ivStart.setEnabled(!saved);
+		btnSave.setEnabled(type.canSave && !saved);
 	}
 
 
@@ -221,8 +266,8 @@
 			saveSuccessDialog.setOnCommonCallback(new CommonCallback() {
 				@Override
 				public void onConfirm() {
-					// Cancels the pending auto-close so onBackPressed does not run a second time
-					// from the runnable.
+					// Cancels the pending auto-close so the runnable does not close the screen a
+					// second time.
 					mHandler.removeCallbacks(dismissSaveSuccessDialogRunnable);
 					onBackPressed();
 				}
@@ -239,10 +284,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void notifyRecordLesson(EventRecordLesson eventRecordLesson) {
-		// A null event is ignored. Otherwise its type replaces the current state with no range
-		// check, and setTvTitle leaves the views alone for values outside 0 to 2.
+		// A null event is ignored. Otherwise its type replaces the current state, which is kept
+		// when the number is unknown.
 		if (eventRecordLesson != null) {
-			type = eventRecordLesson.getType();
+			type = RecordState.fromCode(eventRecordLesson.getType(), type);
 			setTvTitle(type);
 		}
 	}
